The back-site list shows every labour company and work group handed to it at once. On a large site that list gets long, and a user who is looking for one company or one team has to scroll through all of it. There is no way to narrow it down. The rows should be able to be narrowed to those whose name contains a typed keyword. Clearing the keyword should bring everything back. Taps on a narrowed row must still open the object shown in that row. If the owning screen refreshes its data while a keyword is set, the narrowing should still hold.

Today the adapter keeps one reference, `children`, which is the list the activity passes into the constructor. `getItem` and `getView` index into that list directly, and `getCount` reads its size. Every node in it becomes a row. Type 25 nodes are shown as a `GroupLabourObj` with their entity name. Type 30 nodes are shown as a `GroupWorkGroupObj` with their entity name. Nothing sits between the caller's list and the rows, so the list cannot be narrowed.

Filtering should live in the adapter rather than in the activity. The adapter is the only place that already knows how to turn a node into a name: it switches on `getTreeNode().getType()` and casts to one of the two group classes. If the activity filtered, it would have to repeat that cast logic. It would also have to keep a second list in step with the one it hands over.

The constructor keeps storing the caller's list by reference, and I do not want to change that. The activity probably fills or replaces items in that list and then calls `notifyDataSetChanged`. Copying the list at construction would quietly break that pattern. So `children` stays the caller's list, and beside it I keep a nullable `filteredChildren` plus the current `nameKeyword`. A private accessor returns the filtered list when one exists and the caller's list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that accessor. This keeps positions consistent: the row a user taps is the same object whose name is on screen, and the click listeners capture that object. `getItemId` returns the position, which stays right because positions now refer to the shown list.

The filter is rebuilt inside an override of `notifyDataSetChanged`, which then calls the base method. A caller that refreshes its list and notifies will then see the keyword applied to the new contents. It will not see a stale snapshot. When no keyword is set, the rebuild sets `filteredChildren` to null and the accessor hands back `children` itself. In that case the adapter behaves exactly as it does now, including the existing null-list case in `getCount`. The public `setNameFilter` trims the keyword and treats null or blank input as "no filter". It then notifies, so one method call both narrows and redraws.

A private helper produces a node's name using the same type switch as `getView`: 25 gives the labour entity's name, 30 gives the work group entity's name. Any other type, a null type or a null name yields null, and such a node is left out while a keyword is active. `getView` would unbox a null type and fail anyway, so excluding it while filtering is the safer choice. Matching uses plain `contains` on the trimmed keyword. The names are mostly Chinese, so case folding adds little. The keyword is trimmed because a stray space from a search box should not hide every row.

Here is an example. The list holds a labour company named "宏达劳务" (type 25) and a work group named "钢筋一班" (type 30). Today `getCount` returns 2 and position 0 is the company. After `setNameFilter("钢筋")`, `getCount` returns 1 and position 0 is the work group. Tapping it opens `WorkGroupPersonListActivity` with that group. After `setNameFilter("  ")` the keyword is treated as empty, `filteredChildren` becomes null and the count is 2 again.

Some edge cases matter. If a keyword is set while `children` is null, the filtered list stays null, the accessor returns null and `getCount` still yields zero. A keyword that matches nothing produces an empty list, so zero rows show rather than the full list. The only new import is `java.util.ArrayList` for building the match list. The constructor signature stays the same, so the activity's two constructions compile unchanged.

A test should cover several things. It should check that counts and `getItem` positions follow the keyword. It should check that a blank or null keyword restores the full list by identity. It should check that adding an item to the caller's list and calling `notifyDataSetChanged` while filtered includes the item only when its name matches. Finally, it should check that nodes of other types never match.

@@ -26,12 +26,17 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourBackSiteAdapter extends BaseAdapter {
 
     private List<AbstractTreeObj> children;
     private Context context;
+    // Keyword the rows are narrowed by; null shows every child.
+    private String nameKeyword;
+    // Children whose name contains nameKeyword, or null while no keyword is set.
+    private List<AbstractTreeObj> filteredChildren;
 
     public LabourBackSiteAdapter(Context context ,List<AbstractTreeObj> children){
         this.context = context;
@@ -41,12 +46,63 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return children == null ? 0 : children.size();
+        List<AbstractTreeObj> shown = getShownChildren();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        return getShownChildren().get(position);
+    }
+
+    /**
+     * Narrows the rows to labour companies and work groups whose name contains the keyword.
+     * A null or blank keyword shows every child again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list show up while a keyword is set.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AbstractTreeObj> getShownChildren() {
+        return filteredChildren == null ? children : filteredChildren;
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || children == null) {
+            filteredChildren = null;
+            return;
+        }
+        List<AbstractTreeObj> matches = new ArrayList<AbstractTreeObj>();
+        for (AbstractTreeObj child : children) {
+            String name = getNodeName(child);
+            if (name != null && name.contains(nameKeyword)) {
+                matches.add(child);
+            }
+        }
+        filteredChildren = matches;
+    }
+
+    // Same type switch as getView; other or missing types have no name and never match.
+    private String getNodeName(AbstractTreeObj treeObj) {
+        Integer type = treeObj.getTreeNode().getType();
+        if (type != null && type.intValue() == 25) {
+            return ((GroupLabourObj) treeObj).getEntity().getName();
+        } else if (type != null && type.intValue() == 30) {
+            return ((GroupWorkGroupObj) treeObj).getEntity().getName();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +122,7 @@
 
         // Final, like the casts below, so the anonymous click listeners can capture the object of
         // this row.
-        final AbstractTreeObj abstractTreeObj = children.get(position);
+        final AbstractTreeObj abstractTreeObj = getShownChildren().get(position);
         // The node type must be non-null, since intValue unboxes it.
         if (abstractTreeObj.getTreeNode().getType().intValue() == 25) {
             final GroupLabourObj labourObj = (GroupLabourObj) abstractTreeObj;
